The package-in list screen only shows the right orders if the title is computed before the view is built. That is because the order type from the launching intent is read only while the title is produced. Any change in how the base screen calls its hooks would silently query type 0 and show the wrong list.

The screen should read its type wherever it needs it. The extra key and the inbound type should be written once, and the row-removal and list-loading steps should be easier to follow. Behaviour for callers that pass the extra today must stay the same.

Today the value of "package_in_type" is read inside getTitleText. That method stores it in packageInType and compares it with 201 to pick between the inbound-list title and the transfer-list title. initView then passes packageInType to OrderController.getOrderHaveNotUpdateYetByType, but initView never reads the intent itself. The comment in getTitleText already admits the coupling: the query is only correct if getTitleText runs first, and otherwise it runs with type 0. The base activity probably calls getTitleText before initView today, which is why the screen works. That is an unstated contract with another class, though, and nothing in this file enforces it.

The cleanest removal of that dependency is a small private reader that fetches the extra, stores it in packageInType and returns it. getTitleText and initView both call it. Reading an int extra twice costs nothing, and each hook then gets the right value in either order. With the extra set to 201, the title is still "入库列表" and the query still runs for 201. With the extra absent, the title is still "移库列表" and the query runs for 0, exactly as now. The only difference shows up if initView ever runs first. The query then gets the extra's value instead of 0, which is the intended result.

I considered the other fix the code suggests: moving the read into initView and letting getTitleText rely on the field. That just reverses the ordering dependency instead of removing it, so I prefer having both paths read the source. I keep packageInType as a field, because other code in the activity may still look at it, and the reader keeps it up to date.

The magic values appear only as literals right now. The key "package_in_type" sits inside the getIntExtra call and 201 sits inside the title comparison. I pull both into private static final constants next to the fields. The key text and the number stay exactly as they are, so intents built elsewhere, including the Robolectric test that launches this activity, keep working unchanged. The constants are private, so no outside name changes.

initView currently mixes three jobs: loading data, wiring the RecyclerView, and handling deletion clicks. The loading part clears orderList, assigns the query result to orders and copies it into orderList. I move those three statements into a loadOrders method that takes the type. The field comment saying that orderList backs the adapter and orders keeps the raw result stays true, because both fields are still filled the same way. The order of work in initView also stays the same: load first, then build the layout manager, touch listener and adapter.

The click handler has the same shape. It shows a toast with the express number of the row at postion, removes that row from orderList and calls notifyDataSetChanged on the adapter. I move this into a removeOrderAt method, and the anonymous listener becomes a one-line delegation. The comment about reading the express number before removal goes with the code it explains, onto the new method. The comment saying the adapter has already deleted the stored order stays in the listener, where the callback arrives. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. A switch would change how the list animates and refreshes, which is a behaviour change and not what this cleanup is for.

For an example, take an intent with package_in_type 301 and a query that returns three orders. The title is "移库列表", orderList holds three rows, and clicking the second row shows the toast for the second order's express number. The list then holds two rows, with the former third row at position 1. This is identical before and after. With no extra, both versions show "移库列表" and query type 0.

The edge case worth noting is removeOrderAt with a position the adapter reports after the list has shrunk. Today orderList.get throws for an out-of-range index, and it still will. I am not adding a bounds check, because that would hide an adapter bug and is not part of this refactor. adapter is assigned in initView before setListener, so it is never null when removeOrderAt runs.

A test should launch the activity with the extra set to 201 and check both the title and that the RecyclerView is filled from the 201 query. A second launch without the extra should check the transfer title and the type-0 query. If the test harness allows it, calling initView-related code without first asking for the title would pin down the removed ordering dependency. A click test should confirm that a row disappears and the adapter count drops by one.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PackageInListActivity extends BaseManyActivity {
+    private static final String EXTRA_PACKAGE_IN_TYPE = "package_in_type";
+    private static final int TYPE_PACKAGE_IN = 201;
+
     OrderDeleteAdapter adapter;
     List<Order> orders;
     /**
@@ -35,10 +38,7 @@
 
     @Override
     protected String getTitleText() {
-        // initView reads packageInType, which is set only here, so the list query depends on
-        // getTitleText running before initView; otherwise the query runs with type 0.
-        packageInType = getIntent().getIntExtra("package_in_type", 0);
-        if (packageInType == 201) {
+        if (readPackageInType() == TYPE_PACKAGE_IN) {
             return "入库列表";
         } else {
             return "移库列表";
@@ -48,9 +48,7 @@
     @Override
     protected void initView() {
         RecyclerView rv = findViewById(R.id.rl_package_in);
-        orderList.clear();
-        orders = OrderController.getOrderHaveNotUpdateYetByType(packageInType);
-        orderList.addAll(orders);
+        loadOrders(readPackageInType());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         adapter = new OrderDeleteAdapter(mContext, orderList, R.layout.fragment_huojia_rv_item);
@@ -59,13 +57,38 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // The adapter has already deleted the stored order; this removes its row.
-                ToastUtil.showToast("已经删除订单:" + orderList.get(postion).getExpressNo());
-                // The express number is read before the removal, because afterwards that position
-                // holds the next row.
-                orderList.remove(postion);
-                adapter.notifyDataSetChanged();
+                removeOrderAt(postion);
             }
         });
+    }
+
+    /**
+     * Reads the order type from the launching intent. Both the title and the list query call
+     * this, so neither depends on the order in which the base class calls them.
+     */
+    private int readPackageInType() {
+        packageInType = getIntent().getIntExtra(EXTRA_PACKAGE_IN_TYPE, 0);
+        return packageInType;
+    }
+
+    /**
+     * Replaces the shown rows with the orders of the given type that are not updated yet.
+     */
+    private void loadOrders(int type) {
+        orderList.clear();
+        orders = OrderController.getOrderHaveNotUpdateYetByType(type);
+        orderList.addAll(orders);
+    }
+
+    /**
+     * Drops the row at the given position after the adapter has deleted its stored order.
+     * The express number is read before the removal, because afterwards that position holds
+     * the next row.
+     */
+    private void removeOrderAt(int position) {
+        ToastUtil.showToast("已经删除订单:" + orderList.get(position).getExpressNo());
+        orderList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
